Every section of a generated screen always shows all its buttons, so a long screen cannot be shortened. The section title is also announced to screen readers as a button, although tapping it does nothing.

Let users tap a section title to hide that section's buttons, and tap again to bring them back. Sections start open. The title must show whether its section is open or closed, and screen readers must announce that state too. A section with no buttons or a blank title stays open, does not react to taps and is no longer announced as a button.

Binding a section currently does three things. It copies `label` into `labelItem.text`, sets `contentDescription` to the label followed by ", bouton", and calls `fillButtons`. None of these lines attaches a click listener to the title, and none changes the visibility of the nested list. A screen reader user is therefore told that the title is a button, while the binding gives it no action. A sighted user gets the complete button list of every section, however many there are.

Making the title act as the button it claims to be solves both problems. Dropping the ", bouton" suffix would only correct the announcement and would leave long screens as they are. Once the title folds and unfolds its section, the suffix becomes true, and it only needs the open or closed state added to it.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a flag stored on one would follow the view to whichever section it shows next. I keep a set of closed positions, `closedSections`, which starts empty so that every section opens as it does today. Positions are good enough as keys because `data` is a read-only property given at construction, and nothing in this change reorders it. The set lasts as long as the adapter does. The blank fragment builds this adapter from the sections it receives, so a newly built adapter starts with everything open again, which I accept for a display preference.

A tap should not rebuild the buttons. According to the header comment, `fillButtons` creates a new `IhmGeneratorButtonsAdapter` each time, and that is wasted work when only visibility changes. A plain `notifyItemChanged(position)` would go through the full bind, and the default item animator could also cross-fade between two holders. I therefore pass a payload, `TOGGLE_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that one, only `bindTitle` runs. In all other cases the call goes to `super`, which leads to the ordinary two-argument bind. Setting the visibility directly in the click listener would be shorter, but then the outer list would not know that an item changed and could not animate the rows below it.

`bindTitle` becomes the single place that turns the state into what the user sees: the text, the description, the list's visibility and the click listener. Both the full bind and the payload bind call it, so they cannot disagree. It always assigns either `View.VISIBLE` or `View.GONE`. That matters for recycling, because a holder that last showed a closed section must show its list again when it is reused for an open one.

Some sections should not fold. If `boutons` is empty, there is nothing to hide, and if the label is blank, there is no visible title to tap and no obvious way to reopen the section. In both cases the title keeps its plain label, has no listener and is described by the label alone. Calling `setOnClickListener(null)` is not enough here, because that method makes a view clickable even when it is given null. A recycled title would then still be presented as something to activate, so I set `isClickable` to false after it. The test uses `isNullOrBlank`, which also keeps a missing label from being joined to a marker and displayed as text.

Take a section labelled "Documents" with three buttons. Under the present lines its title reads "Documents", its description is "Documents, bouton", and a tap has no handler from this binding. Under the new lines it first reads "Documents ▾" with the description "Documents, bouton, ouvert", and the list is visible. After one tap its position is in `closedSections`, the title reads "Documents ▸", the description is "Documents, bouton, fermé", and the list is `GONE`. A second tap removes the position and restores the first state. A section labelled "Aide" with no buttons is described today as "Aide, bouton", and afterwards simply as "Aide".

I put the marker in the text instead of adding a drawable. The title view may already carry drawables from its layout, which I would have to check, whereas its text is already set from this adapter. Because the content description replaces the text for screen readers, the marker characters are not read aloud.

The click listener asks the holder for `adapterPosition` at the time of the tap instead of capturing the bound position. A tap can arrive while the holder is being removed or before a pending layout pass, in which case the value is `RecyclerView.NO_POSITION`, and `toggleSection` ignores it. The constructor keeps its three parameters, so the fragment's call compiles as before, and the button click listener is still handed to each section's buttons.

A test should pin down that every list is visible after the first bind, that one tap closes only the tapped section, and that a second tap reopens it. It should also check that a holder rebound from a closed section to an open one shows its list, and that a toggle leaves the nested list's adapter instance unchanged. Last, a section without buttons should have a title that is not clickable, and its description should be the label alone.

@@ -1,5 +1,7 @@
 /*
  * Shows the sections of a generated screen, each as a title above its own nested list of buttons.
+ * Tapping a title hides or shows the buttons of its section. Sections start open, and the closed
+ * ones are remembered by position for as long as this adapter lives.
  * Binding a section sets its title. fillButtons then builds a new IhmGeneratorButtonsAdapter from
  * that section's boutons, passes it the same click listener, and chooses a grid or vertical list
  * from the section's display mode. The ihmButtonsAdapter field is shared, so it holds only the
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,9 @@
 
     private var ihmButtonsAdapter: IhmGeneratorButtonsAdapter? = null
 
+    // Positions of the sections whose buttons are hidden
+    private val closedSections = mutableSetOf<Int>()
+
     private fun fillButtons(
         position: Int,
         holder: IhmGeneratorSectionsItemViewHolder
@@ -40,6 +46,40 @@
             it.adapter = ihmButtonsAdapter
         }
         ihmButtonsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the section's title and shows or hides its buttons, without rebuilding them. A section
+     * with no buttons or a blank title cannot be closed, so its title does not react to taps.
+     */
+    private fun bindTitle(position: Int, holder: IhmGeneratorSectionsItemViewHolder) {
+        val section = data[position]
+        val isFoldable = section.boutons.isNotEmpty() && !section.label.isNullOrBlank()
+        val isClosed = isFoldable && position in closedSections
+        holder.ihmButtonsList?.visibility = if (isClosed) View.GONE else View.VISIBLE
+
+        if (!isFoldable) {
+            holder.labelItem.text = section.label
+            holder.labelItem.contentDescription = section.label
+            holder.labelItem.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null
+            holder.labelItem.isClickable = false
+            return
+        }
+        holder.labelItem.text = section.label + (if (isClosed) " ▸" else " ▾")
+        holder.labelItem.contentDescription =
+            section.label + ", bouton" + (if (isClosed) ", fermé" else ", ouvert")
+        holder.labelItem.setOnClickListener { toggleSection(holder.adapterPosition) }
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!closedSections.remove(position)) {
+            closedSections.add(position)
+        }
+        notifyItemChanged(position, TOGGLE_PAYLOAD)
     }
 
     /**
@@ -76,11 +116,20 @@
 
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: IhmGeneratorSectionsItemViewHolder, position: Int) {
-        holder.labelItem.text = data[position].label
-        // Uses the same accessibility suffix as the button rows, so the section title is also read
-        // as a button.
-        holder.labelItem.contentDescription = data[position].label + ", bouton"
+        bindTitle(position, holder)
         fillButtons(position, holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: IhmGeneratorSectionsItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TOGGLE_PAYLOAD }) {
+            bindTitle(position, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -94,4 +143,9 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    private companion object {
+        // Marks a change that only opens or closes a section
+        const val TOGGLE_PAYLOAD = "toggle"
+    }
 }
